The flag's outline is written out four times, once per facing, as nineteen hand-copied boxes each. The four tables only match because someone turned every coordinate by hand. Any change to the flag's design has to be repeated in all four places, and one slip would give a single facing a wrong selection outline that nobody would notice until they aimed at it. I want the flag described once, with the other three facings derived from it. Every facing's outline must stay exactly what it is today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four arms calls Shapes.or on a pole box followed by eighteen one-pixel-thick panel boxes. EAST, WEST and SOUTH have their own arms, and NORTH falls into the default arm. The comments already say that WEST is EAST turned half a turn and that NORTH is SOUTH turned half a turn. So the file admits the four lists are one design seen from four sides, yet it stores them as seventy-six independent literals.

That is the weakness. The panel is split into many small cells around y 12 to 14, and each cell has to appear four times with its x and z worked out by hand. A maintainer who moves one stripe has to get three more transformations right with no help from the compiler. The current numbers are consistent, but nothing keeps them that way.

Before relying on this, I check that the lists really are rotations of each other. Take EAST's pole, box(7, 0, 14, 9, 16, 16), and turn it one quarter clockwise as seen from above. Here east is +x and south is +z, so the turn sends east to south, which is the direction Rotation.CLOCKWISE_90 turns EAST. Under that turn new x is 16 minus old z and new z is old x. The pole comes out at x 0 to 2 and z 7 to 9, which is SOUTH's box(0, 0, 7, 2, 16, 9). A second turn gives x 7 to 9 and z 0 to 2, WEST's box(7, 0, 0, 9, 16, 2). A third gives x 14 to 16 and z 7 to 9, NORTH's box(14, 0, 7, 16, 16, 9). The panel layer behaves the same way: EAST's x 8 to 9 becomes SOUTH's z 8 to 9, WEST's x 7 to 8 and NORTH's z 7 to 8.

I also check one of the single-pixel cells. EAST's box(8, 12, 9, 9, 14, 10) gives (6, 12, 8, 7, 14, 9) after one turn, (7, 12, 6, 8, 14, 7) after two and (9, 12, 7, 10, 14, 8) after three. Those are the last boxes of the SOUTH, WEST and NORTH arms. So the existing data is exactly EAST turned 0, 1, 2 and 3 quarter turns, and deriving it changes no outline.

The plan is to keep a single static table of EAST boxes, one row of six numbers per box, with the pole first. For any state, the shape is every row turned by the right number of clockwise quarter turns for its facing. A small helper maps SOUTH to 1, WEST to 2 and NORTH to 3. Its default arm returns 0, which covers EAST and also any vertical direction. FACING is the horizontal property, so vertical values never occur, and this matches the present switch, where anything unmatched also lands in a default arm. A second helper applies one quarter turn at a time: the new minimum x is 16 minus the old maximum z, the new minimum z is the old minimum x, and y is untouched. It works on a clone of the row, so the shared static table is never written to, whichever state gets built first.

One worked example under both forms: EAST's box(8, 13, 10, 9, 14, 11). Today the SOUTH arm lists box(5, 13, 8, 6, 14, 9) literally. With one turn the helper produces x from 16 minus 11 to 16 minus 10, that is 5 to 6, and z from 8 to 9, with y still 13 to 14. That is the same box. For the pole under NORTH, three turns give (14, 0, 7, 16, 16, 9), again the literal that is there today.

I weighed other approaches. One is to keep the switch and write each arm as a call that turns the EAST list, but that keeps the per-facing branching with nothing gained. Another is to derive the turn count from the direction's two-dimensional index. That works, but it hides the meaning behind arithmetic on an enum ordering, while an explicit switch reads like the rest of the file's switches. A third is a general rotation utility on VoxelShape itself. The file uses nothing like that, and turning plain box coordinates is simpler and exact, because every value stays a whole number of sixteenths.

The shapes are still joined with the varargs form of Shapes.or, as they are now. I build an array of the nineteen boxes and pass the first one plus the rest, using Arrays.copyOfRange. That needs a java.util.Arrays import. Chaining two-argument calls would optimise after every step. The varargs call folds the boxes through the two-argument form in the same way, optimising after every step, as the present code does. This runs only once per state, because getShapeForEachState builds the table up front and getShape just applies the function, so cost is not a concern either way.

The table is static, while the shapes function is an instance field. The static initialiser runs before any constructor, so the table is ready when the instance field calls makeShapes during construction. The comment on the shapes field, about FACING existing before the table is built, stays accurate. I also update the file's opening comment to say the pole and eighteen panel boxes are drawn once for EAST and turned for the other facings. The existing comment that describes EAST's panel in makeShapes still describes the table, so I keep it and add a sentence saying the other facings are turned from it.

The numbers in the table use int literals inside a double array initializer. Java widens them, and Block.box receives doubles just as it does with today's int arguments. The row layout of x1, y1, z1, x2, y2, z2 matches the argument order of box, so each row is passed in index order.

Nothing else in the class has to change. getShape, the light methods, placement, rotate and mirror only read FACING or the shapes function, and none of them depends on how the outline was assembled. The block is still registered under the same name with the constructor reference FlagOfUSABlock::new, and the constructor signature is unchanged.

A test should pin down exact equality with the old literals. For each of the four facings, build the state, take getShape, and check that joining it with the old literal union under a NOT_SAME Boolean operation leaves nothing. It would also help to assert a rotation property: rotating a state by CLOCKWISE_90 gives a state whose outline is the previous outline turned a quarter. That catches a sign error in the turn helper if the table is edited later.

Once the table is the only source, a future design change touches nineteen rows instead of seventy-six calls, and the four facings cannot drift apart.

@@ -2,10 +2,12 @@
  * Defines a thin decorative flag block that stands on a pole and faces one of four horizontal
  * directions. Placement chooses the facing opposite the player's view; rotate and mirror update it
  * later. getShape uses outlines built once per state, each from a pole box and eighteen
- * one-pixel-thick panel boxes. Entities pass through without colliding, and light is not reduced.
+ * one-pixel-thick panel boxes drawn once for EAST and turned in quarter steps for the other
+ * facings. Entities pass through without colliding, and light is not reduced.
  */
 package net.mcreator.flagz.block;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,30 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Outline of the flag facing EAST, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. The first row is the pole and the other eighteen are the panel pieces.
+	 */
+	private static final double[][] EAST_BOXES = {
+			{7, 0, 14, 9, 16, 16},
+			{8, 8, 2, 9, 9, 14},
+			{8, 14, 2, 9, 15, 9},
+			{8, 13, 10, 9, 14, 11},
+			{8, 13, 12, 9, 14, 13},
+			{8, 12, 11, 9, 13, 12},
+			{8, 12, 2, 9, 13, 9},
+			{8, 10, 2, 9, 11, 14},
+			{8, 9, 2, 9, 10, 14},
+			{8, 7, 2, 9, 8, 14},
+			{8, 11, 2, 9, 12, 9},
+			{8, 13, 2, 9, 14, 9},
+			{8, 14, 9, 9, 15, 14},
+			{8, 12, 12, 9, 13, 13},
+			{8, 12, 10, 9, 13, 11},
+			{8, 13, 11, 9, 14, 12},
+			{8, 11, 9, 9, 12, 14},
+			{8, 12, 13, 9, 14, 14},
+			{8, 12, 9, 9, 14, 10}};
+	/**
 	 * The superclass constructor has already run, so the state definition, FACING included, exists
 	 * before this table is built for every state.
 	 */
@@ -48,93 +74,39 @@
 		// Units are sixteenths of a block. Each facing unions the pole with a 12 by 8 panel. In
 		// EAST the panel covers z 2 to 14 and y 7 to 15 at x 8 to 9. The four lowest one-pixel
 		// rows run the full width. Higher rows are split, and from z 9 to 14 between y 12 and 14
-		// they are made of one-pixel cells.
+		// they are made of one-pixel cells. The other facings turn every EAST box by whole
+		// quarter turns, so the four outlines cannot drift apart.
 		return getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				case EAST -> Shapes.or(box(7, 0, 14, 9, 16, 16),
-						box(8, 8, 2, 9, 9, 14),
-						box(8, 14, 2, 9, 15, 9),
-						box(8, 13, 10, 9, 14, 11),
-						box(8, 13, 12, 9, 14, 13),
-						box(8, 12, 11, 9, 13, 12),
-						box(8, 12, 2, 9, 13, 9),
-						box(8, 10, 2, 9, 11, 14),
-						box(8, 9, 2, 9, 10, 14),
-						box(8, 7, 2, 9, 8, 14),
-						box(8, 11, 2, 9, 12, 9),
-						box(8, 13, 2, 9, 14, 9),
-						box(8, 14, 9, 9, 15, 14),
-						box(8, 12, 12, 9, 13, 13),
-						box(8, 12, 10, 9, 13, 11),
-						box(8, 13, 11, 9, 14, 12),
-						box(8, 11, 9, 9, 12, 14),
-						box(8, 12, 13, 9, 14, 14),
-						box(8, 12, 9, 9, 14, 10));
-				// WEST matches EAST turned half a turn: EAST's piece at z 10 to 11 maps to z 5 to
-				// 6, and the panel moves to x 7 to 8.
-				case WEST -> Shapes.or(box(7, 0, 0, 9, 16, 2),
-						box(7, 8, 2, 8, 9, 14),
-						box(7, 14, 7, 8, 15, 14),
-						box(7, 13, 5, 8, 14, 6),
-						box(7, 13, 3, 8, 14, 4),
-						box(7, 12, 4, 8, 13, 5),
-						box(7, 12, 7, 8, 13, 14),
-						box(7, 10, 2, 8, 11, 14),
-						box(7, 9, 2, 8, 10, 14),
-						box(7, 7, 2, 8, 8, 14),
-						box(7, 11, 7, 8, 12, 14),
-						box(7, 13, 7, 8, 14, 14),
-						box(7, 14, 2, 8, 15, 7),
-						box(7, 12, 3, 8, 13, 4),
-						box(7, 12, 5, 8, 13, 6),
-						box(7, 13, 4, 8, 14, 5),
-						box(7, 11, 2, 8, 12, 7),
-						box(7, 12, 2, 8, 14, 3),
-						box(7, 12, 6, 8, 14, 7));
-				// SOUTH swaps the axes: the pole is at x 0 to 2, and the panel spans x 2 to 14 on
-				// the z 8 to 9 layer.
-				case SOUTH -> Shapes.or(box(0, 0, 7, 2, 16, 9),
-						box(2, 8, 8, 14, 9, 9),
-						box(7, 14, 8, 14, 15, 9),
-						box(5, 13, 8, 6, 14, 9),
-						box(3, 13, 8, 4, 14, 9),
-						box(4, 12, 8, 5, 13, 9),
-						box(7, 12, 8, 14, 13, 9),
-						box(2, 10, 8, 14, 11, 9),
-						box(2, 9, 8, 14, 10, 9),
-						box(2, 7, 8, 14, 8, 9),
-						box(7, 11, 8, 14, 12, 9),
-						box(7, 13, 8, 14, 14, 9),
-						box(2, 14, 8, 7, 15, 9),
-						box(3, 12, 8, 4, 13, 9),
-						box(5, 12, 8, 6, 13, 9),
-						box(4, 13, 8, 5, 14, 9),
-						box(2, 11, 8, 7, 12, 9),
-						box(2, 12, 8, 3, 14, 9),
-						box(6, 12, 8, 7, 14, 9));
-				// Reached only for NORTH. Its layout is SOUTH turned half a turn, with the pole at
-				// x 14 to 16 and the panel at z 7 to 8.
-				default -> Shapes.or(box(14, 0, 7, 16, 16, 9),
-						box(2, 8, 7, 14, 9, 8),
-						box(2, 14, 7, 9, 15, 8),
-						box(10, 13, 7, 11, 14, 8),
-						box(12, 13, 7, 13, 14, 8),
-						box(11, 12, 7, 12, 13, 8),
-						box(2, 12, 7, 9, 13, 8),
-						box(2, 10, 7, 14, 11, 8),
-						box(2, 9, 7, 14, 10, 8),
-						box(2, 7, 7, 14, 8, 8),
-						box(2, 11, 7, 9, 12, 8),
-						box(2, 13, 7, 9, 14, 8),
-						box(9, 14, 7, 14, 15, 8),
-						box(12, 12, 7, 13, 13, 8),
-						box(10, 12, 7, 11, 13, 8),
-						box(11, 13, 7, 12, 14, 8),
-						box(9, 11, 7, 14, 12, 8),
-						box(13, 12, 7, 14, 14, 8),
-						box(9, 12, 7, 10, 14, 8));
-			};
+			int turns = quarterTurnsFromEast(state.getValue(FACING));
+			VoxelShape[] parts = new VoxelShape[EAST_BOXES.length];
+			for (int i = 0; i < EAST_BOXES.length; i++) {
+				double[] b = turnClockwise(EAST_BOXES[i], turns);
+				parts[i] = box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			return Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	private static int quarterTurnsFromEast(Direction facing) {
+		// Counted clockwise seen from above, the way Rotation.CLOCKWISE_90 turns EAST into SOUTH.
+		return switch (facing) {
+			case SOUTH -> 1;
+			case WEST -> 2;
+			case NORTH -> 3;
+			// EAST, and the vertical directions that FACING never holds.
+			default -> 0;
+		};
+	}
+
+	private static double[] turnClockwise(double[] box, int turns) {
+		// Works on a copy so the shared EAST table is never changed.
+		double[] turned = box.clone();
+		for (int i = 0; i < turns; i++) {
+			// One quarter turn about the vertical centre line: new x is 16 minus old z, new z is
+			// old x, and y is untouched.
+			turned = new double[]{16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3]};
+		}
+		return turned;
 	}
 
 	@Override
